The touch handling of the floating icon lives in one long switch inside onTouchEvent. It computes finger offsets for every event, even the down event, where they are stale and thrown away. It calls off the pending long press in three separate places, and it spreads the "was this a tap?" decision across the up case. This makes the gesture logic harder to read and easier to break when it changes. I want each phase of the gesture handled in one clear place. Drag, tap, long-press and cancel must behave exactly as they do now.

Today onTouchEvent does everything inline. It first returns false while the popup is showing, then casts the layout params to WindowManager.LayoutParams. Before it looks at the action at all, it computes dx and dy from the recorded down point. The switch then records the start of the gesture on ACTION_DOWN. On ACTION_MOVE it promotes the gesture to a drag and moves the window. On ACTION_UP it calls off the long press and clicks if nothing else happened. On ACTION_CANCEL it calls off the long press again.

The first awkward part is the offset calculation. Because dx and dy are worked out above the switch, they are computed for every event, though only the move case reads them. The comment has to apologise for this: on the down event the values are stale and unused. For example, say the previous gesture went down at raw (500, 500) and the new one goes down at (200, 300). The down event computes dx = -300 and dy = -200 and then discards them. Nothing breaks, but anyone reading the code has to check that these numbers never leak into the down branch.

The second is the long-press timer. removeCallbacks(mLongPress) appears in the move branch, the up branch and the cancel branch. The up and cancel branches share the same job: end the gesture and make sure the long press cannot fire afterwards. Only the up branch then asks whether the gesture was a plain tap. That question, !mIsMoving && !mIsLongPressed, is the whole definition of a tap for this view. Right now it sits as an inline condition next to a cleanup call.

I want onTouchEvent to be a short dispatcher. The popup check and the params cast stay at its top, unchanged. Each action then hands off to one small private method. startGesture records mDownRawX, mDownRawY, mDownX and mDownY, resets both flags and arms the timer. trackMove computes dx and dy itself, so the offsets exist only where they mean something, and then does the slop check and the window update. endGesture calls off the long press and returns whether the gesture was a plain tap. The up case becomes "if endGesture() then performClick()", and the cancel case just calls endGesture() and ignores the result.

I keep the cast at the top of onTouchEvent on purpose, rather than pushing it into the down and move helpers. Today an up or cancel event also goes through that cast. I don't want this cleanup to quietly change when a ClassCastException can surface, even though a down event would always hit it first. Passing params into the two helpers that need it keeps that behaviour as it is.

I considered folding the removeCallbacks call in trackMove into endGesture as well. That would be wrong, because endGesture also answers the tap question, and at that moment in a move the answer is meaningless. A drag only calls off the timer; it does not end the gesture. So trackMove keeps its own removeCallbacks next to setting mIsMoving. The slop comment stays with it to explain why the drag state sticks once it is entered.

I also considered a separate helper just for moving the window, taking the new x and y. It would have a single caller, so it adds a name without removing any repetition. I keep those three lines inside trackMove together with the worked example about x 100 becoming x 130.

The order of steps inside endGesture matters slightly. It removes the callback first and then reads the flags, just as the up branch does now. All of this runs on the main thread, and mLongPress is posted to the view's own handler, so the runnable cannot slip in between those two steps. The result is the same as today. If the runnable has already run, mIsLongPressed is true and no click happens. If it has not, it is now removed and cannot run later.

Now one gesture under the new lines. The window is at x 100, y 50, and the finger goes down at raw (200, 300). startGesture stores those four numbers, clears the flags and posts mLongPress with the long-press timeout. A move to raw (230, 300) reaches trackMove, which computes dx = 30 and dy = 0. Math.hypot gives 30.0; if that is greater than mTouchSlop, mIsMoving becomes true and the timer is removed. The window params become x 130, y 50, and updateViewLayout is called. On up, endGesture removes the (already removed) callback and returns false because mIsMoving is true, so no click. That is exactly what the inline code does for the same input.

A plain tap goes the same way. Down at (200, 300), no move past the slop, then up before the timeout. endGesture removes the pending runnable, sees both flags false and returns true, so performClick runs. If the finger instead stays down past the timeout, the runnable sets mIsLongPressed and calls the OnLongPressListener. The later up gets false back and no click happens. Cancel calls off the timer and never clicks, as before.

Nothing outside the class changes. The public methods, the OnLongPressListener interface and onInterceptTouchEvent stay as they are. The callers keep using setScale, updateDisplay, setOnLongPressListener, setPopup and hidenIconToNotification exactly as now. The new methods are private. The only comment that becomes false is the one about stale offsets on the down event, and it goes away with the hoisted calculation. Its meaning moves into trackMove as a plain note that the offsets are taken from the recorded down point.

A test should pin down the four outcomes, using synthetic MotionEvents with a mocked WindowManager. A down then an up within the slop gives exactly one click. A down, a move beyond the slop and an up gives no click, and the params equal the start position plus the offset. A down, the timeout elapsing and an up gives one long-press callback and no click. A down then a cancel gives neither, and the long press does not fire later.

@@ -93,42 +93,65 @@
         if (mPopup != null && mPopup.isShowing()) return false;
         // The view must have been added through a WindowManager, or this cast fails.
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
-        // Offsets from the recorded down point; on the down event they are stale and unused.
-        int dx = (int) (event.getRawX() - mDownRawX);
-        int dy = (int) (event.getRawY() - mDownRawY);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mDownRawX = event.getRawX();
-                mDownRawY = event.getRawY();
-                mDownX = params.x;
-                mDownY = params.y;
-                mIsMoving = false;
-                mIsLongPressed = false;
-                postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+                startGesture(event, params);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Once the finger leaves the touch-slop circle the gesture stays a drag, and the
-                // long press is called off.
-                if (!mIsMoving && Math.hypot(dx, dy) > mTouchSlop) {
-                    mIsMoving = true;
-                    removeCallbacks(mLongPress);
-                }
-                if (mIsMoving) {
-                    // Example: the window is at x 100 when pressed and the finger moves 30 px
-                    // right, so the window moves to x 130.
-                    params.x = mDownX + dx;
-                    params.y = mDownY + dy;
-                    mWindowManager.updateViewLayout(this, params);
-                }
+                trackMove(event, params);
                 break;
             case MotionEvent.ACTION_UP:
-                removeCallbacks(mLongPress);
-                if (!mIsMoving && !mIsLongPressed) performClick();
+                if (endGesture()) performClick();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
+                endGesture();
                 break;
         }
         return true;
     }
+
+    /**
+     * Records where the finger and the window start, and arms the long-press timer.
+     */
+    private void startGesture(MotionEvent event, WindowManager.LayoutParams params) {
+        mDownRawX = event.getRawX();
+        mDownRawY = event.getRawY();
+        mDownX = params.x;
+        mDownY = params.y;
+        mIsMoving = false;
+        mIsLongPressed = false;
+        postDelayed(mLongPress, ViewConfiguration.getLongPressTimeout());
+    }
+
+    /**
+     * Turns the gesture into a drag once past the touch slop, then makes the window follow the
+     * finger.
+     */
+    private void trackMove(MotionEvent event, WindowManager.LayoutParams params) {
+        // Offsets from the recorded down point.
+        int dx = (int) (event.getRawX() - mDownRawX);
+        int dy = (int) (event.getRawY() - mDownRawY);
+        // Once the finger leaves the touch-slop circle the gesture stays a drag, and the
+        // long press is called off.
+        if (!mIsMoving && Math.hypot(dx, dy) > mTouchSlop) {
+            mIsMoving = true;
+            removeCallbacks(mLongPress);
+        }
+        if (mIsMoving) {
+            // Example: the window is at x 100 when pressed and the finger moves 30 px
+            // right, so the window moves to x 130.
+            params.x = mDownX + dx;
+            params.y = mDownY + dy;
+            mWindowManager.updateViewLayout(this, params);
+        }
+    }
+
+    /**
+     * Calls off any pending long press. Returns true when the gesture was a plain tap, that is
+     * neither a drag nor a long press.
+     */
+    private boolean endGesture() {
+        removeCallbacks(mLongPress);
+        return !mIsMoving && !mIsLongPressed;
+    }
 }
